Every dialog on the skin detail screen is only ever confirmed in these tests, so nothing checks that backing out of one leaves things alone. Cancelling the delete prompt, the coin-shortage prompt or the "Not Supported" prompt could still delete the zip, open a screen or take coins, and no test would notice. Downloading and deleting below Android 11, where the zip goes to a different folder, is also never exercised, and installing a zip already on disk is never checked to be free. The suite should cover these paths.

The test class drives the detail screen through its download, install, delete and alternative actions. It has two helpers for the latest dialog: `dialog()` casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog`, and `confirm()` clicks that dialog's `confirm_button`. Three of the dialogs that are opened are confirmed: the delete prompt, the coin-shortage prompt and the "Not Supported" prompt. The other button on a SweetAlert dialog is never pressed, so the way back out of each prompt is never tested.

This matters because each of these prompts guards something with a side effect. The delete prompt removes the zip. The shortage prompt opens the rewards screen. The "Not Supported" prompt opens the manual steps. If the screen ran any of these from a dismiss handler, or attached the same handler to both buttons, the current tests would still pass. A user who taps cancel expects nothing to happen, and the suite should hold the screen to that.

First, I add a `cancel()` helper next to `confirm()`. It is built the same way and clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. SweetAlert's own cancel handling only dismisses the dialog when no cancel listener is set, so if the screen never set one, the helper simply closes the prompt. If the screen did set one, the helper runs it, and that is the behaviour the new tests are meant to examine. The helper follows the existing rule for `dialog()`: call it right after the action that opens the dialog you want.

I chose to click the button rather than call `dismiss()` or `cancel()` on the dialog directly. A direct call would skip whatever click handler the screen attached, and that handler is exactly what needs checking. Clicking the real button matches how `confirm()` already works, so both halves of each prompt are tested the same way.

Second, a new test covers cancelling the shortage prompt. It starts with 10 coins, as the existing shortage test does, because 10 is below the first row's price of 20. It presses install and then cancels. Today the suite only checks the confirm path, which starts `RewardsActivity`. The new test checks that `shadowOf(detail).getNextStartedActivity()` is null. It also checks that coins are still 10, that no file exists at `downloaded()`, and that the label still reads "Download Script". For this I need `assertNull`, which the imports do not have yet, so I add it.

Third, a new test covers cancelling the delete prompt. It follows `deleteRemovesTheZip`: it writes the zip with `download()`, opens the first row, clicks `cdDelete`, and then cancels instead of confirming. It expects the bytes on disk to still equal `ZIP`, the label to still read "Install Script", and `cdDelete` to still be VISIBLE. These are the opposites of the three things the confirm test checks: the file is gone, the label says download again, and the card is GONE. That makes the two tests a matched pair.

Fourth, a new test covers cancelling the "Not Supported" prompt. At SDK level 35, the default `stop()` restores, the existing level test shows that install on a zip already on disk opens that prompt. Confirming it starts `ManualActivity`. The new test cancels it and expects no started activity. It also checks that the zip is still there, since the user may want to install it by hand, and that the coins are still 100. That needs `assertTrue`, which I also import.

Fifth, I check that installing an existing zip is free in the unzipping branch. In `installOnADownloadedZipUnzipsBelowAndroid11AndShowsTheStepsFrom11On`, `download()` writes the zip straight to disk without going through the paid download. So when the "Installed" dialog appears, coins should still be the 100 that `serve()` sets. I add that check right after the "skin bytes" assertion. The existing download test charges 20 per download, which shows that charging happens on download. A charge on install would take coins twice for the same skin.

Sixth, a new test covers downloading below level 30. The `downloaded()` helper already picks between two folders. At level 30 and above it uses the public Downloads directory. Below 30 it uses `new File(Environment.getExternalStorageDirectory(), "Download")`. But the only real download the suite performs runs at 35, so the below-30 branch of the screen's download is never exercised. The new test sets SDK_INT to 29 before opening the screen and presses install. It waits for "Install Script", then checks several things. The file at external storage plus "Download/Zilong Epic.zip" holds the `ZIP` bytes. Coins went from 100 to 80. Deleting and confirming removes that same file and resets the label.

In that test I also assert that `downloaded()` equals the root path written out literally. This ties the helper to the path the test states, so a later change to either one shows up as a failure here and not as a confusing miss in another test. Both sides join to the same path string, "…/Download/Zilong Epic.zip", so `File.equals` compares equal. The `@After` method already resets SDK_INT to 35, so lowering it here cannot affect the next test.

Here is an example at level 35 with the zip already on disk. Pressing install shows "Not Supported". Before this change, the only test confirms it and sees `ManualActivity` as the next started activity. With the new test, cancelling it must give a null next activity, with the file still present and coins still at 100.

Here is a second example at level 29 with 100 coins and no file. Before this change, no test downloads at this level at all. With the new test, one install click should leave a zip under the root Download folder and coins at 80, and one confirmed delete should leave no file there and the label at "Download Script".

No existing check is loosened or removed. The only change inside an existing test is the extra coin assertion after "Installed". The class header comment says the helpers "read or confirm the latest dialog", which stops being true once `cancel()` exists. I update it to say they read, confirm or cancel it.

The new tests depend on one thing I infer about the screen rather than see: that none of these prompts attaches a cancel handler that performs the guarded action. That is the behaviour these tests are designed to lock in. If any of them fails, it points to a real fault in how the screen handles cancel, not to a problem with the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the skin detail screen's download, install, delete and alternative-link actions
  * against the local server, starting each test with 100 coins. Helpers rebuild the Downloads path
- * the screen uses and fake a finished download by writing the served zip there. Other helpers read
- * or confirm the latest dialog. Some tests lower SDK_INT to choose between unzipping and the
+ * the screen uses and fake a finished download by writing the served zip there. Other helpers read,
+ * confirm or cancel the latest dialog. Some tests lower SDK_INT to choose between unzipping and the
  * manual steps, and it is reset to 35 after each test.
  */
 package com.welvenex.skinstoolml;
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,12 @@
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    static void cancel() {
+        // Clicks the latest dialog's cancel button. A dialog without a cancel handler of its own is
+        // only dismissed, so whatever its confirm button offers must not happen.
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     @Test
     public void showsTheRowsValues() throws Exception {
         Activity detail = openSkin(0);
@@ -151,6 +159,21 @@
     }
 
     @Test
+    public void cancellingTheShortageDialogStartsNothingAndTakesNoCoins() throws Exception {
+        // 10 is below the first row's price of 20, so install opens the shortage dialog.
+        SettingsAlien.COINS = 10;
+        Activity detail = openSkin(0);
+        detail.findViewById(R.id.imgHover5).performClick();
+        cancel();
+        // Without a confirm the rewards screen stays closed, nothing is downloaded and the coins
+        // stay as they were.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(10, SettingsAlien.COINS);
+        assertFalse(downloaded().exists());
+        assertEquals("Download Script", text(detail, R.id.txtdownload));
+    }
+
+    @Test
     public void installOnADownloadedZipUnzipsBelowAndroid11AndShowsTheStepsFrom11On() throws Exception {
         // Below level 30 the screen unzips the archive itself.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
@@ -162,6 +185,8 @@
         // with its bytes intact.
         File installed = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mobile.legends/files/skin/hero.txt");
         assertEquals("skin bytes", new String(Files.readAllBytes(installed.toPath())));
+        // The zip was already on disk, so installing it charges nothing.
+        assertEquals(100, SettingsAlien.COINS);
 
         // Overwrites the zip at the same path with bytes that are not a zip, so the next install
         // must fail.
@@ -181,6 +206,20 @@
     }
 
     @Test
+    public void cancellingTheStepsDialogOpensNothing() throws Exception {
+        // At level 35 install on a downloaded zip shows the dialog that leads to the manual steps.
+        download();
+        Activity detail = openSkin(0);
+        detail.findViewById(R.id.imgHover5).performClick();
+        assertEquals("Not Supported", dialog().getTitleText());
+        cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The zip stays for the user to install by hand, and nothing is charged.
+        assertTrue(downloaded().exists());
+        assertEquals(100, SettingsAlien.COINS);
+    }
+
+    @Test
     public void deleteRemovesTheZip() throws Exception {
         download();
         Activity detail = openSkin(0);
@@ -189,6 +228,41 @@
         detail.findViewById(R.id.cdDelete).performClick();
         confirm();
         assertFalse(downloaded().exists());
+        assertEquals("Download Script", text(detail, R.id.txtdownload));
+        assertEquals(View.GONE, detail.findViewById(R.id.cdDelete).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheZip() throws Exception {
+        download();
+        Activity detail = openSkin(0);
+        detail.findViewById(R.id.cdDelete).performClick();
+        cancel();
+        // Backing out of the delete leaves the file, the install label and the delete card as
+        // they were.
+        assertArrayEquals(ZIP, Files.readAllBytes(downloaded().toPath()));
+        assertEquals("Install Script", text(detail, R.id.txtdownload));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cdDelete).getVisibility());
+    }
+
+    @Test
+    public void belowAndroid11TheZipGoesToTheRootDownloadFolderAndDeleteFindsItThere() throws Exception {
+        // Below level 30 the screen keeps the zip in a Download folder at the root of external
+        // storage instead of the public Downloads folder.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        Activity detail = openSkin(0);
+        detail.findViewById(R.id.imgHover5).performClick();
+        waitFor(() -> text(detail, R.id.txtdownload).equals("Install Script"));
+        File root = new File(Environment.getExternalStorageDirectory(), "Download/Zilong Epic.zip");
+        // The helper must follow the same level, or the other tests would look in the wrong place.
+        assertEquals(root, downloaded());
+        assertArrayEquals(ZIP, Files.readAllBytes(root.toPath()));
+        // 100 − 20 = 80, as at level 35.
+        assertEquals(80, SettingsAlien.COINS);
+
+        detail.findViewById(R.id.cdDelete).performClick();
+        confirm();
+        assertFalse(root.exists());
         assertEquals("Download Script", text(detail, R.id.txtdownload));
         assertEquals(View.GONE, detail.findViewById(R.id.cdDelete).getVisibility());
     }
